The availability stream from monitorNetwork can disagree with the device's real state. When the system blocks this app's traffic on a network that stays connected, isNetworkAvailable turns false, but collectors hear nothing until some unrelated network event arrives. When the network is lost, the stream queries the active network again, which can still give the old answer and leave collectors at true.

The stream should follow blocking and unblocking where Android reports them (Android 10 and later), and should always report the loss of the default network as unavailable. One-off checks must keep their results, because screens depend on both agreeing.

monitorNetwork registers a default-network callback, and each of its three overrides ignores its arguments and sends isNetworkAvailable(). That function goes through activeCapabilities(), which asks ConnectivityManager for activeNetwork and then for that network's capabilities. So the stream is a series of fresh queries, and the callbacks only decide when a query runs. This produces two separate faults.

The first fault is an event that is never observed. Android returns null for activeNetwork when there is no default network, but also when the default network is blocked for the calling app, for example by background data restrictions. isNetworkAvailable() is then false although the network is still connected. Blocking has its own callback, onBlockedStatusChanged, and the object does not override it. A stream that last sent true therefore stays there until a capability change happens to trigger another query.

The second fault is a race. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer may be out of date relative to the event being delivered. onLost is the worst place for that. Suppose Wi-Fi drops with no replacement and activeNetwork still returns the Wi-Fi network while onLost runs. The present line sends true, distinctUntilChanged swallows it as a repeat, and no further callback is due until a new network appears. The collector believes it is online for the whole outage.

Adding only an onBlockedStatusChanged override that sends isNetworkAvailable() would be the smallest change, but it would add one more query with the same race. Using only the capabilities argument would be wrong in the other direction: a blocked network still claims internet capability, so the stream would say true where the one-off check says false. I therefore keep what the callbacks deliver, namely the current default network, whether it claims internet and whether it is blocked, and send true only when it claims internet and is not blocked. The capability test moves into a small claimsInternet() helper that isNetworkAvailable() also uses, so both paths apply the same criterion.

The order of delivery matters. From Android 10, onAvailable is followed by onCapabilitiesChanged and later by onBlockedStatusChanged. If I sent a value as soon as the capabilities arrived, a network that is blocked from the start would produce a brief true before the false. Both facts are therefore reset to null in onAvailable, and sendAvailability() sends nothing until both are known. During a handover, the previous value simply stands until the new network is fully described, which also avoids a flicker between two working networks.

Take a connected network that becomes blocked on Android 10 or later. Under the present lines, the stream has sent true, the block triggers none of the overrides, and the last value remains true. Under the new lines, hasInternet is true and isBlocked changes from false to true, so the stream emits false. When the block is lifted, isBlocked returns to false and the stream emits true. In the outage example, onLost receives the stored network and sends false without asking the system anything.

A loss event may also concern a network that has already been replaced. If cellular has become the default and a late onLost for Wi-Fi arrives, sending false unconditionally would be a new bug, so every override except onAvailable that receives an event for a network other than defaultNetwork ignores it. Clearing defaultNetwork on loss also makes any late capability or blocked event for that network harmless. The fields need no locking, because the platform delivers the callbacks of one registration sequentially on one handler thread, and each collection creates its own callback object.

Versions before Android 10 do not deliver the blocked status, so waiting for it there would silence the stream. On those versions sendAvailability() keeps running isNetworkAvailable(), which still takes blocking into account whenever an event triggers it. They gain the reliable onLost, but they still notice a block only at the next event, and the task accepts that limit. The initial value is still read and sent before registration, so a collector that starts with no network, when no callback may fire, still gets false at once. The two places that construct ConnectivityRepositoryImpl pass only androidContext(), and they need no change.

Tests should capture the registered callback and drive it directly with the SDK level set to 29 or higher. One should deliver a network that claims internet and is not blocked, then block and unblock it, and expect true, false, true. Another should keep activeNetwork returning the old network while onLost fires, and expect false. A third should make a second network available before the first one's onLost, and expect no false. A network blocked from its first delivery should never yield true from the callbacks. On an older SDK level, one test should confirm that onAvailable alone still triggers a value.

@@ -1,7 +1,8 @@
 /*
  * Each check reads the capabilities of the active network at the moment of the call.
- * monitorNetwork turns the default-network callbacks into a stream of that same availability
- * check. A missing system service gives false or a null value instead of an exception.
+ * monitorNetwork starts with that same availability check and then follows the state that the
+ * default-network callbacks deliver, including whether the system blocks this app's traffic.
+ * A missing system service gives false or a null value instead of an exception.
  */
 package com.normetra.mobile.data.repositories
 
@@ -10,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.normetra.mobile.data.models.NetworkRSSIInfo
 import com.normetra.mobile.data.models.NetworkType
 import kotlinx.coroutines.channels.awaitClose
@@ -31,11 +33,11 @@
         connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
     /**
-     * No active network counts as unavailable; otherwise the result depends only on whether the
-     * network claims internet capability.
+     * No active network counts as unavailable, and the system reports none while it blocks this
+     * app's traffic; otherwise the result depends only on whether the network claims internet
+     * capability.
      */
-    override fun isNetworkAvailable(): Boolean =
-        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    override fun isNetworkAvailable(): Boolean = activeCapabilities()?.claimsInternet() == true
 
     /**
      * Wi-Fi must be switched on and also be the transport of the active network; Wi-Fi switched on
@@ -59,22 +61,54 @@
         }
     }
 
-    /** Emits whether a network is available now and again on every change. */
+    /**
+     * Emits whether a network is available now and again on every change. From Android 10 this
+     * includes the system blocking or unblocking this app's traffic.
+     */
     override fun monitorNetwork(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Each callback checks the availability again instead of using the network it
-            // receives; distinctUntilChanged then drops repeated values, such as several
-            // capability changes that all leave it available.
+            // What the callbacks have delivered about the default network; null means not yet.
+            private var defaultNetwork: Network? = null
+            private var hasInternet: Boolean? = null
+            private var isBlocked: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                trySend(isNetworkAvailable())
+                defaultNetwork = network
+                hasInternet = null
+                isBlocked = null
+                sendAvailability()
             }
 
+            // Losing a network that has already been replaced as the default changes nothing.
             override fun onLost(network: Network) {
-                trySend(isNetworkAvailable())
+                if (network != defaultNetwork) return
+                defaultNetwork = null
+                trySend(false)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(isNetworkAvailable())
+                if (network != defaultNetwork) return
+                hasInternet = networkCapabilities.claimsInternet()
+                sendAvailability()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (network != defaultNetwork) return
+                isBlocked = blocked
+                sendAvailability()
+            }
+
+            // Waits until both facts are known, so a blocked network is never sent as available.
+            // distinctUntilChanged drops repeated values.
+            private fun sendAvailability() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // These versions do not deliver the blocked status, so check again instead.
+                    trySend(isNetworkAvailable())
+                    return
+                }
+                val internet = hasInternet ?: return
+                val blocked = isBlocked ?: return
+                trySend(internet && !blocked)
             }
         }
         // Sent before registering, so a collector gets a value at once even if no callback fires.
@@ -83,4 +117,8 @@
         // Keeps the flow open until collection stops, then unregisters the callback.
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    /** The criterion shared by the one-off check and the monitored stream. */
+    private fun NetworkCapabilities.claimsInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
